The sample kundli PDF gets its language from the device locale in two places: the immediate path when storage permission is already granted, and the path after the permission prompt is granted. Both copies must agree, so this logic should live in one place and the two paths cannot drift apart.

Both ways into the sample PDF end in download(lang), and each works out lang on its own. viewPDF reads getActivity().getResources().getConfiguration().locale into a local Locale, takes getLanguage(), and passes the result through LocaleHelper.getValidLang with getActivity(). onRequestPermissionsResult does the same in a chained one-liner, and then calls getValidLang the same way. A comment there even says the language is worked out "the same way viewPDF does it". That promise only holds while the two copies are kept in step by hand. If someone changes how the language is chosen in one place, for example how getValidLang is called, the two paths quietly pick different sample files.

I want one small private method that returns the validated language, with both call sites passing its result straight to download. I am leaving download(String lang) public and unchanged. It takes the language as an argument, and other code may probably call it with a language it chose itself. Moving the locale lookup inside download would change what that argument means. A helper that only computes the string keeps every existing signature and behaviour.

Nothing observable changes. The helper reads the same configuration locale, calls getValidLang with the same activity, and returns what the old local variable held. For a device in Hindi, getLanguage gives "hi". Both the present lines and the new ones hand that to getValidLang and then to download, which picks sample_hindi.pdf when the result is "hi". For an English device both give "en" and the English sample. The permission-denied toast, the request code 3 check, and the fall-through to super stay as they are. The comment in onRequestPermissionsResult has to be reworded because it names viewPDF as the place the logic lives. The Locale import stays, since other code may still want it.

A test should check that granting permission under code 3 and having permission already both call download with the same language for a given locale.

@@ -354,12 +354,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request code 3 matches the one viewPDF passes to requestPermissions, and only the first
-        // result is checked. On grant, the language is worked out the same way viewPDF does it
+        // result is checked. On grant, the language comes from the same helper viewPDF uses
         // before downloading.
         if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            String language = getActivity().getResources().getConfiguration().locale.getLanguage();
-            language = LocaleHelper.getValidLang(language, getActivity());
-            download(language);
+            download(sampleReportLanguage());
         } else if (requestCode == 3) {
             // A denial under code 3 only shows a toast and is not passed to super. Any other
             // request code goes to super.
@@ -443,17 +441,22 @@
     }
 
     /**
+     * Language of the sample report: the configuration locale's language, validated through
+     * LocaleHelper. Shared by viewPDF and onRequestPermissionsResult so both pick the same file.
+     */
+    private String sampleReportLanguage() {
+        String language = getActivity().getResources().getConfiguration().locale.getLanguage();
+        return LocaleHelper.getValidLang(language, getActivity());
+    }
+
+    /**
      * Both READ and WRITE external storage must already be granted to go straight to download.
      * Otherwise both are requested together under code 3 and the flow continues in
      * onRequestPermissionsResult.
      */
     public void viewPDF() {
-        String language;
         if (PermissionUtils.checkPermission(hostActivity, Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionUtils.checkPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Locale mlocale = getActivity().getResources().getConfiguration().locale;
-            language = mlocale.getLanguage();
-            language = LocaleHelper.getValidLang(language, getActivity());
-            download(language); // Permission is already granted
+            download(sampleReportLanguage()); // Permission is already granted
         } else {
             try {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
